When this dialog is misused or its layouts drift, it fails with bare NullPointerExceptions or ClassCastExceptions that are far from the cause. A null ownnumber crashes inside a String.equals call. A null listener only crashes when a row is tapped. A dialog shown without a positive button crashes after the check mark has already moved and the listener has been told. A layout missing the list or a row child view crashes while rows render. Each of these should fail at the point of cause, with a message naming the argument, button, layout or view id involved.

The dialog takes a listener and an ownnumber string in its constructor. It compares that string against three localized titles to decide which row starts checked. It then relies on two layouts and on the positive button captured in show(). Every one of those dependencies fails without a message today. Nothing reports what was expected.

Start with the constructor. It calls ownnumber.equals(...) three times. If a caller passes null, the first call throws a NullPointerException whose only hint is a method invocation on a null reference. A null listener is accepted silently and stored in mListener. The failure only comes much later, when the user taps a row and mListener.onItemClick(item) runs. By then the stack trace points into an anonymous click listener and not at whoever built the dialog. The settings call screen passes itself and a row title, so real callers are probably fine. Still, these arguments should be checked where they arrive, with IllegalArgumentException messages saying what each one must be. I leave the unmatched-string case alone. The existing comment says no row starts checked in that case, and that is deliberate behaviour, not an error.

The second weakness is the tap handler. It clears every check, sets the tapped item, notifies the adapter and calls the listener. Only then does it call mPositiveButton.performClick(). mPositiveButton is whatever dialog.getButton(AlertDialog.BUTTON_POSITIVE) returned in show(). getBuilder itself never sets a positive button, so its presence depends on the base class. If it is missing, the field is null. The tap then moves the check mark, tells the caller a choice was made, and crashes before the dialog confirms or closes. I want the check at the top of the handler, before any state changes. The exception then says the dialog has no positive button to confirm the choice, and neither the rows nor the caller's listener have acted on a choice that cannot complete.

I considered throwing from show() when getButton returns null, which would fail earlier. But it would also crash a dialog the user might simply have cancelled without tapping, which works today. Failing at the tap only affects the path that already fails, so it changes no working behaviour.

The third weakness is in createView. It casts view.findViewById(R.id.list) to ListView and immediately calls setAdapter. If activity_ownnumber_dialog loses that id, the result is a NullPointerException. If the id lands on a different widget class, the result is a ClassCastException. Either way the message does not say which layout or id was expected. The row adapter has the same pattern four times: text, icon_arrow, icon_radio and selected are looked up in activity_setting_list_item and stored in the ViewHolder unchecked. A missing icon_radio would not fail at lookup at all. It would fail at the first setVisibility call on holder.radio, a few lines later, with nothing tying it to the layout.

Rather than write the same null-and-instanceof test five times, I want one small static lookup helper in the dialog class. It takes the root view, the id, the expected view class, and the layout and id names for the message. It throws IllegalStateException when the view is absent or of the wrong class. It keeps both failure modes apart: "has no view with id" versus "is a X, expected Y". Class.isInstance gives the class test without another cast. The static nested adapter can call a private static method of the enclosing class, so no new type is needed. Both call sites still cast the returned View to their concrete type, as the file does now, and after the helper the cast can no longer fail.

Android ids cannot be turned back into names without resources, and I do not want the lookup to depend on that. So the layout and id names travel as plain strings. For the two layout names I add private constants next to the fields, so the message text does not drift between the five lookups. The id names are written at each call site next to the R.id they describe.

There is one more soft spot in getView. A recycled convertView is assumed to carry a ViewHolder tag and is cast straight to it. ListView probably only recycles views this adapter produced, so the tag is normally right. But the cast is exactly the kind of failure that turns into an opaque ClassCastException. Treating a recycled view without a ViewHolder tag the same as no view at all, and inflating a fresh row, costs one instanceof test. It also removes the cast's only way to fail. The comment above that block has to say this too, since it currently claims inflation happens only when there is nothing to recycle.

Comments elsewhere need checking. The remark in getBuilder that mListView is not null after setView still holds. It holds more firmly now, because createView either assigns a real ListView or throws. The class header describes a tap clicking the captured positive button. I extend it with a sentence saying that missing arguments, a missing positive button and incomplete layouts are reported by exceptions naming the cause, so the header stays an honest summary.

Here is an example with a null ownnumber. Today the constructor reaches ownnumber.equals(mContext.getString(R.string.SETTINGS_PRESET)) and throws a NullPointerException from that call. Afterwards it throws IllegalArgumentException before any SettingItem is built. The message says ownnumber must be the displayed title of the current send-own-number option and not null. A second example is a row layout without icon_radio. Today the first getView call stores null in holder.radio and throws a NullPointerException at holder.radio.setVisibility. Afterwards the lookup throws IllegalStateException with the text "Layout activity_setting_list_item has no view with id icon_radio (expected ImageView)".

Nothing changes for callers that behave correctly. With a non-null listener, a matching or non-matching title, and complete layouts, the same rows appear with the same check marks. A tap still clears all checks, sets one, notifies the listener and clicks the positive button, in that order. The constructor signature, the listener interface and show()'s return value stay as they are. The settings call screen's construct-and-show call compiles unchanged.

Tests should pin down the failure points. Constructing with a null listener should throw IllegalArgumentException, and so should constructing with a null ownnumber. Each message should name the offending argument. Tapping a row on a dialog whose positive button is missing should throw IllegalStateException, and every item should keep its previous check state, with the listener not invoked. Inflating a row from a layout missing one of the four ids should produce the "has no view with id" message for that id. An id bound to the wrong widget class should produce the "expected" message with both class names. Passing a convertView whose tag is not a ViewHolder should yield a freshly inflated row rather than an exception.

The ordering inside the tap handler needs care. The positive-button check must come before the loop that clears checks, or a failed tap would still leave a different row marked the next time show() reloads the shared items. Those items are the same objects each time, so a half-finished tap would persist across shows. That is the main reason I fail before mutating anything.

@@ -3,7 +3,9 @@
  * on. The row whose localized title equals the passed ownnumber string starts checked. Tapping a
  * row moves the check mark to it, reports that item to the listener and then clicks the positive
  * button captured in show(). The items are built once in the constructor, and show() reloads the
- * adapter from them when the dialog is not already visible.
+ * adapter from them when the dialog is not already visible. Missing constructor arguments, a
+ * missing positive button and layouts that lack the expected views are reported by exceptions that
+ * name the cause instead of surfacing later as bare NullPointerExceptions.
  */
 package kr.co.eltador.hotspot.dialog;
 
@@ -33,6 +35,13 @@
 	private final OnOwnNumberItemClickListener mListener;
 
 	/**
+	 * Layout names used in error messages when a required view cannot be found.
+	 */
+	private static final String DIALOG_LAYOUT_NAME = "activity_ownnumber_dialog";
+
+	private static final String ROW_LAYOUT_NAME = "activity_setting_list_item";
+
+	/**
 	 * Created in the constructor, before getBuilder calls createView and attaches the adapter to
 	 * the list.
 	 */
@@ -60,6 +69,13 @@
 
 	public SendOwnNumberDialog(final Context context, final OnOwnNumberItemClickListener listener, String ownnumber) {
 		super(context);
+
+		if (listener == null) {
+			throw new IllegalArgumentException("SendOwnNumberDialog needs an OnOwnNumberItemClickListener to report the chosen option");
+		}
+		if (ownnumber == null) {
+			throw new IllegalArgumentException("ownnumber must be the displayed title of the current send-own-number option, not null");
+		}
 
 		mListener = listener;
 		mAdapter = new OwnNumberListAdapter(context);
@@ -129,6 +145,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> inAdapter, View inView, int position, long inId) {
+				// Without the positive button captured in show() the choice cannot be confirmed.
+				// Failing here, before any check mark moves or the listener hears of the tap, keeps
+				// the shared items and the caller's state unchanged.
+				if (mPositiveButton == null) {
+					throw new IllegalStateException("SendOwnNumberDialog has no positive button to confirm the chosen option; it must be shown through show() with a positive button set");
+				}
+
 				// Clearing every check before setting the tapped one keeps at most one row
 				// checked.
 				for (int i=0; i<mAdapter.getCount(); i++) {
@@ -157,10 +180,26 @@
 	private View createView() {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_ownnumber_dialog, null);
 
-		mListView = (ListView) view.findViewById(R.id.list);
+		mListView = (ListView) requireView(view, R.id.list, ListView.class, DIALOG_LAYOUT_NAME, "list");
 		mListView.setAdapter(mAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Looks up a child view the dialog cannot work without. A missing view, or one of the wrong
+	 * class, is reported with the layout and id it was expected in instead of failing later with a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private static View requireView(View root, int id, Class<? extends View> type, String layoutName, String idName) {
+		final View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return found;
 	}
 
 	/**
@@ -179,16 +218,17 @@
 			View view = convertView;
 			ViewHolder holder;
 
-			// A new row view is inflated only when there is none to recycle. Its child views are
-			// cached in a ViewHolder tag so recycled rows skip the findViewById lookups.
-			if (view == null) {
+			// A new row view is inflated when there is none to recycle, or when the recycled view
+			// carries no ViewHolder tag. Its child views are cached in a ViewHolder tag so recycled
+			// rows skip the findViewById lookups.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = mInflater.inflate(R.layout.activity_setting_list_item, null);
 
 				holder = new ViewHolder();
-				holder.text = (TextView) view.findViewById(R.id.text);
-				holder.arrow = (ImageView) view.findViewById(R.id.icon_arrow);
-				holder.radio = (ImageView) view.findViewById(R.id.icon_radio);
-				holder.selected = (TextView) view.findViewById(R.id.selected);
+				holder.text = (TextView) requireView(view, R.id.text, TextView.class, ROW_LAYOUT_NAME, "text");
+				holder.arrow = (ImageView) requireView(view, R.id.icon_arrow, ImageView.class, ROW_LAYOUT_NAME, "icon_arrow");
+				holder.radio = (ImageView) requireView(view, R.id.icon_radio, ImageView.class, ROW_LAYOUT_NAME, "icon_radio");
+				holder.selected = (TextView) requireView(view, R.id.selected, TextView.class, ROW_LAYOUT_NAME, "selected");
 
 				view.setTag(holder);
 			} else {
